On the judges list, tapping a comment in an activity item does nothing here. The item hands over the feed and the comment uid, but no screen opens, even though a judged-track item already opens the comments screen.

Opening a profile, a feed preview or the comments screen is also written out several times across the two lists, and not the same way each time. The users list starts the profile screen from a different context than every other click does.

Comment taps should open the comments screen at that comment. Every list click should start its screen the same way, so the two lists cannot drift apart.

Both lists in this fragment turn row clicks into navigation. The judges list runs through an anonymous CallbacksSpec inside createJudgesAdapter. The users list runs through an anonymous UsersCallbacks inside createUsersAdapter. Each judges handler first calls the CallbacksSpec default implementation. After that, only openFeed, openUser and trackJudged start a screen from the fragment. openComment checks its arguments, calls CallbacksSpec.DefaultImpls.openComment, and stops.

openComment already receives what the comments screen needs: the Feed content and a nullable commentUid. trackJudged shows that the comments screen takes a feed and a comment uid. It calls CommentsActivity.Companion.createIntent$default with activityDto.getItem() and activityDto.getCommentUid(), passes null for the fourth argument, and uses mask 8. So the missing comment tap is not a gap in the model, only in this callback. The comment in createJudgesAdapter says as much: only three callbacks start a screen themselves. The default implementation of openComment is probably a no-op for this host, so a comment row on the judges screen is effectively dead.

The second weakness is the repetition. The three judges callbacks and the users onUserClick each repeat the same six or seven lines. They fetch a context for starting, fetch a factory, call requireContext() a second time for the intent, null-check that result, and call BattleMeIntent.startActivity. They also differ in one way that looks accidental. onUserClick starts the activity from getLifecycleActivity() but builds the intent from requireContext(). The three judges paths use requireContext() for both.

Adding openComment as a fifth copy of that block would make things worse. Instead I move the screen-opening into a few small methods on the fragment. A single starter takes an Intent and hands it to BattleMeIntent.startActivity with requireContext(). On top of it sit one method per destination: a profile opened from a User, a profile opened from a UserDto, a feed preview for a Feed, and the comments screen for a Feed with a comment uid. The callbacks then keep their argument checks and their DefaultImpls call, followed by one line naming where they go.

I keep two profile methods instead of one that takes a user id. The id comes from User.getUserId() on one path and UserDto.getUserId() on the other, and its type is not pinned down by anything in this class. Taking the objects themselves avoids guessing at it.

The two profile methods also keep their own default masks. The judges path passes the User item with mask 24, which defaults only the two trailing flags. The users path passes null with mask 28, which also defaults the User argument. Collapsing those into one call with a nullable user and a fixed mask could change which default the profile screen sees, so each method keeps exactly the arguments its path passes now.

The feed preview keeps feed.getUid() with both flags false and a null last argument. The comments method keeps the null fourth argument and mask 8, exactly as trackJudged passes them.

The comments method takes a Feed and a String comment uid. openComment gives exactly those types. For trackJudged I pass activityDto.getItem() and activityDto.getCommentUid(), which today go into the same two positions of the same factory call. They are probably a Feed and a String as well, and that still has to be checked when compiling. If getItem() turned out to be a narrower Feed subtype, the call would still fit.

I considered keeping getLifecycleActivity() as the starting context for the users list, but there is no reason for it. In an attached fragment, requireContext() and getLifecycleActivity() both lead to the host activity. In a detached fragment, onUserClick already calls requireContext() to build the intent before it ever reaches the start call. So today a detached click throws the same IllegalStateException it will throw afterwards, and the null that getLifecycleActivity() could return never reaches BattleMeIntent. Switching to requireContext() therefore changes no observable outcome and removes the inconsistency.

For the same reason I add no early return for a missing context. Every current path already fails through requireContext(), and I keep that. The FragmentActivity import becomes unused in this class, but I leave it alone.

Here is a worked example. Suppose a judges-list item reports a comment tap with feed F and commentUid "c1". Today CallbacksSpec.DefaultImpls.openComment(this, activityDto, F, "c1") runs and nothing else. Afterwards the same default call runs first, then the comments screen starts for F with "c1" as the comment uid and the trailing argument defaulted, the same shape of intent trackJudged builds.

If the tap carries a null commentUid, the comments screen opens for F with a null uid. That probably means it opens at the top instead of at a particular comment. A judged-track item still opens the comments screen for its item and comment uid exactly as before.

A second example: a tap on user U in the users list. Today the intent is built with U's id, a null User and mask 28, and started from the lifecycle activity. Afterwards the intent is identical and is started from requireContext(), which is that same activity. A tap on user V in the judges list still builds the intent with V's id, V itself and mask 24. Follow and unfollow clicks, the confirm dialog, and the observers are untouched.

The class comment already says clicks open profile, feed or comments screens, which stays true. I extend it to mention comment taps on the judges list and that every click goes through one starter. The comment on createJudgesAdapter has to change, because openComment now also starts a screen. The per-callback comments about flags, uids and the null User argument move onto the new methods, where the arguments now live. The remark contrasting getLifecycleActivity() with requireContext() goes away, because it is no longer true.

A test should pin down three things. A judges-list openComment starts the comments screen with the given feed and comment uid, including a null uid. trackJudged, openFeed and openUser still produce the same intents as before. A users-list tap still yields a profile intent with a null User argument, and is now started from the fragment's context.

@@ -5,11 +5,14 @@
  * starts observing the view model's LiveData and then attaches whichever adapter exists to the
  * recycler. The loading flag toggles the progress view, and each followed-user emission shows an
  * onboarding dialog and logs an analytics event. Clicks from either adapter open profile, feed or
- * comments screens, or ask the view model to change follow state.
+ * comments screens (including comment taps on the judges list), or ask the view model to change
+ * follow state. Every screen opened from a click is started through the same starter method, so
+ * both adapters navigate from the fragment's context in the same way.
  */
 package com.zenratra.battleme.section.myactivity.users;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -126,8 +129,8 @@
 
     public final JudgesAdapter createJudgesAdapter() {
         // Every callback checks its non-null arguments and first calls the CallbacksSpec default
-        // implementation; only openFeed, openUser and trackJudged then also start a screen
-        // themselves.
+        // implementation; only openComment, openFeed, openUser and trackJudged then also start a
+        // screen themselves, each through one of the fragment's open methods.
         return new JudgesAdapter(new CallbacksSpec() {
             @Override
             public void followUser(ProfileFollowedActivityDto activityDto) {
@@ -177,6 +180,9 @@
                 Intrinsics.checkNotNullParameter(activityDto, "activityDto");
                 Intrinsics.checkNotNullParameter(content, "content");
                 CallbacksSpec.DefaultImpls.openComment(this, activityDto, content, commentUid);
+                // Opens the comments screen for the commented content; a null commentUid is passed
+                // along as it is.
+                ActivityUsersFragment.this.openComments(content, commentUid);
             }
 
             @Override
@@ -203,14 +209,7 @@
                 Intrinsics.checkNotNullParameter(activityDto, "activityDto");
                 Intrinsics.checkNotNullParameter(feed, "feed");
                 CallbacksSpec.DefaultImpls.openFeed(this, activityDto, feed);
-                // Opens the feed preview for feed.getUid() with both flags false and a null last
-                // argument, started from the fragment's context.
-                Context context = ActivityUsersFragment.this.requireContext();
-                FeedPreviewActivity.Companion factory = FeedPreviewActivity.Companion;
-                Context intentContext = ActivityUsersFragment.this.requireContext();
-                Intrinsics.checkNotNullExpressionValue(intentContext, "requireContext()");
-                BattleMeIntent.startActivity(context,
-                        factory.createIntent(intentContext, feed.getUid(), false, false, null));
+                ActivityUsersFragment.this.openFeedPreview(feed);
             }
 
             @Override
@@ -224,14 +223,7 @@
                 Intrinsics.checkNotNullParameter(activityDto, "activityDto");
                 Intrinsics.checkNotNullParameter(item, "item");
                 CallbacksSpec.DefaultImpls.openUser(this, activityDto, item);
-                // Opens the profile by item.getUserId() and also hands over the User item itself,
-                // unlike the users adapter, which passes null there.
-                Context context = ActivityUsersFragment.this.requireContext();
-                ProfileActivity.Companion factory = ProfileActivity.COMPANION;
-                Context intentContext = ActivityUsersFragment.this.requireContext();
-                Intrinsics.checkNotNullExpressionValue(intentContext, "requireContext()");
-                BattleMeIntent.startActivity(context,
-                        ProfileActivity.Companion.createIntentDefault(factory, intentContext, item.getUserId(), item, false, false, 24, null));
+                ActivityUsersFragment.this.openProfile(item);
             }
 
             @Override
@@ -266,13 +258,7 @@
                 CallbacksSpec.DefaultImpls.trackJudged(this, activityDto);
                 // Opens the comments screen for activityDto.getItem(), passing the activity's
                 // comment uid along with it.
-                Context context = ActivityUsersFragment.this.requireContext();
-                CommentsActivity.Companion factory = CommentsActivity.Companion;
-                Context intentContext = ActivityUsersFragment.this.requireContext();
-                Intrinsics.checkNotNullExpressionValue(intentContext, "requireContext()");
-                BattleMeIntent.startActivity(context,
-                        CommentsActivity.Companion.createIntent$default(factory, intentContext, activityDto.getItem(), activityDto.getCommentUid(), null, 8,
-                        null));
+                ActivityUsersFragment.this.openComments(activityDto.getItem(), activityDto.getCommentUid());
             }
 
             @Override
@@ -290,15 +276,7 @@
             @Override
             public void onUserClick(UserDto user) {
                 Intrinsics.checkNotNullParameter(user, "user");
-                // The activity is started from getLifecycleActivity() while the intent is built
-                // with requireContext(); only the user id is given, with the User argument passed
-                // as null.
-                FragmentActivity lifecycleActivity = ActivityUsersFragment.this.getLifecycleActivity();
-                ProfileActivity.Companion factory = ProfileActivity.COMPANION;
-                Context context = ActivityUsersFragment.this.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                BattleMeIntent.startActivity(lifecycleActivity,
-                        ProfileActivity.Companion.createIntentDefault(factory, context, user.getUserId(), null, false, false, 28, null));
+                ActivityUsersFragment.this.openProfile(user);
             }
 
             @Override
@@ -314,6 +292,58 @@
                 ActivityUsersFragment.this.getViewModel().changeFollowState(user, UsersAction.FOLLOW);
             }
         });
+    }
+
+    /**
+     * Starts a screen opened from a list click. Both adapters go through here, so every click
+     * starts its screen from the fragment's context; like requireContext(), it throws if a click
+     * arrives while the fragment is not attached.
+     */
+    public final void startScreen(Intent intent) {
+        BattleMeIntent.startActivity(requireContext(), intent);
+    }
+
+    /**
+     * Opens the profile of a user from the judges list by item.getUserId() and also hands over the
+     * User item itself, unlike the users list, which passes null there.
+     */
+    public final void openProfile(User item) {
+        ProfileActivity.Companion factory = ProfileActivity.COMPANION;
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        startScreen(ProfileActivity.Companion.createIntentDefault(factory, context, item.getUserId(), item, false, false, 24, null));
+    }
+
+    /**
+     * Opens the profile of a user from the users list; only the user id is given, with the User
+     * argument passed as null.
+     */
+    public final void openProfile(UserDto user) {
+        ProfileActivity.Companion factory = ProfileActivity.COMPANION;
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        startScreen(ProfileActivity.Companion.createIntentDefault(factory, context, user.getUserId(), null, false, false, 28, null));
+    }
+
+    /**
+     * Opens the feed preview for feed.getUid() with both flags false and a null last argument.
+     */
+    public final void openFeedPreview(Feed feed) {
+        FeedPreviewActivity.Companion factory = FeedPreviewActivity.Companion;
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        startScreen(factory.createIntent(context, feed.getUid(), false, false, null));
+    }
+
+    /**
+     * Opens the comments screen for the given feed, passing the comment uid along with it; the
+     * uid may be null, in which case no particular comment is given.
+     */
+    public final void openComments(Feed feed, String commentUid) {
+        CommentsActivity.Companion factory = CommentsActivity.Companion;
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        startScreen(CommentsActivity.Companion.createIntent$default(factory, context, feed, commentUid, null, 8, null));
     }
 
     /**
